The draft DAO spells out its column positions as bare numbers in three places: the bind indexes, the cursor offsets and the Properties ordinals. The file's own header says these must agree, but nothing ties them together, so reordering or adding a column means correcting every literal by hand. The two bindValues overloads also repeat the same binding in two different styles. Each column position should be stated once, in the Properties list, and both overloads should bind identically, with no change to the stored table or to query results.

Today the DAO writes and reads each column by a hand-typed position. The DatabaseStatement overload of bindValues calls bindString with slots 1 to 5 and stmt.bindLong with slots 6 to 9. readEntity reads offset, offset + 1 up to offset + 8, and readKey reads offset again. The Properties class already carries the same information as its ordinals 0 to 8. The header comment states the rule that links them: property n is bind index n+1 and cursor column offset+n. Nothing in the code enforces that rule. It holds only because someone typed matching numbers in three places.

The second bindValues overload, the one taking an android SQLiteStatement, makes this worse. It binds the same nine values in a different way. The five text fields go into an array, and a loop binds texts[i] to slot i + 1, so the slot numbers there are implicit in the array order. The four primitive fields are bound with literals 6 to 9. The comment above the array has to warn that templateId at array index 4 lands in slot 5. That is a sign the structure is fragile. If a text column is inserted in the middle, someone has to update the DatabaseStatement overload, the array and the literals in this overload, and readEntity. If they miss one, values end up in the wrong column. Nothing fails to compile, and the mistake may not even show up at runtime.

What I want is for the Properties ordinals to be the one source of positions. greenDAO's Property exposes its ordinal as a public field. A tiny private helper can return property.ordinal + 1 as the bind index. Another can return offset + property.ordinal as the cursor column. Every bind and every read then names the property it is dealing with, for example Properties.Title or Properties.Date, instead of a number. The relationship the header describes becomes code, and the header comment changes to match. It will say that only the ordinals and the CREATE TABLE column order still have to agree, because the bind indexes and the cursor offsets are derived from the ordinals.

For binding, the existing private bindString(stmt, index, value) helper becomes bindString(stmt, property, value). Its behaviour does not change: a null value leaves the slot unbound. clearBindings has already run at the top of bindValues, so an unbound slot stores NULL. A matching private bindLong(stmt, property, value) covers the four primitive columns. The primitives are always bound, so the comment about STYLE_ID, IS_FROM_TEMPLATE, TIME and DATE meeting their NOT NULL constraints stays true and stays in place. The boolean is still converted with entity.isFromTemplate() ? 1L : 0L, so the stored 0 or 1 does not change.

For the SQLiteStatement overload I have two choices. I could write a second set of helpers taking SQLiteStatement, since DatabaseStatement and SQLiteStatement share no interface. That would keep two copies of the column list alive, which is the duplication I want gone. The better choice is to wrap the platform statement in greenDAO's own StandardDatabaseStatement and call the DatabaseStatement overload. That wrapper is the adapter the library uses for exactly this purpose. Its clearBindings, bindString and bindLong forward to the SQLiteStatement, so the calls that reach the statement are the same ones the old loop made. The only cost is one small wrapper object per bind. Insert and update already do far more work than that. This needs an import of org.greenrobot.greendao.database.StandardDatabaseStatement, which is a class from a library the file already uses.

The array-and-loop version disappears along with its warning comment. That comment existed only because the array order silently determined the slots. In its place I put a short note saying why the platform statement is wrapped: both overloads share one binding order and cannot drift apart.

On the reading side, each text column repeats the pattern cursor.isNull(x) ? null : cursor.getString(x), with x written twice per line. readKey uses the same pattern for the ID column. A private readString(cursor, offset, property) computes the column once from the property and applies the null check. readKey then becomes a call with Properties.Id. Its comment still holds: Id has ordinal 0, so the column is offset itself, and a NULL there still reads as null. The primitive reads keep their cursor calls, getInt for STYLE_ID, getShort compared with 0 for IS_FROM_TEMPLATE, and getLong for TIME and DATE. Only their column argument changes to the derived position. The comment that any non-zero value reads as true stays accurate.

Two examples. First, suppose an entity with id "a", a null title, templateId "t1", styleId 3, isFromTemplate true and date 1700000000000 is bound through the DatabaseStatement overload. Today "a" goes to slot 1 and slot 2 is skipped. "t1" goes to slot 5, 3 to slot 6, 1 to slot 7 and the date to slot 9. With the new lines, Properties.Id has ordinal 0 and gives slot 1. Title has ordinal 1, gives slot 2, and is skipped because its value is null. TemplateId has ordinal 4 and gives slot 5. StyleId has ordinal 5 and gives slot 6. IsFromTemplate has ordinal 6 and gives slot 7, bound to 1. Date has ordinal 8 and gives slot 9. The bindings are identical.

Second, suppose readEntity is called with offset 0 on a row where TITLE is NULL. Today TITLE is read from column 1, maps to null, and DATE comes from column 8. With the new lines, column(0, Properties.Title) is 1, readString sees NULL and returns null, and column(0, Properties.Date) is 8. With a non-zero offset, such as when greenDAO reads this entity as part of a joined row, the same addition holds: offset + ordinal equals the old offset + n for every n.

The same slots come out of the SQLiteStatement path. The old loop skipped null texts after clearBindings, and that is exactly what bindString does through the wrapper. The numeric slots 6 to 9 are also the same. clearBindings is now called once, inside the delegated overload, and no longer at the top of the SQLiteStatement method. The statement still starts clean.

Nothing public changes. The Properties fields keep their names, ordinals and column names. The callers that order by Properties.Date in the fragment and the DAO tests keep working, because they only pass that Property to the query builder. createTable and dropTable are untouched, so the schema and any stored data are unaffected. The bindValues, readKey, readEntity, getKey, hasKey and updateKeyAfterInsert signatures stay as they are, and so do the AbstractDao overrides. The new helpers are all private and static. Their names, bindLong, bindIndex, column and readString, do not override anything in AbstractDao as far as I know, though that is worth checking when it compiles.

One limit is worth stating honestly. Deriving positions from ordinals does not check the ordinals against the CREATE TABLE text. If someone renumbered a Property without reordering the SQL, values would still land in the wrong column. That is why the header still names that pair as the one that must agree. The improvement is that two of the four numberings can no longer go wrong on their own.

A test should round-trip an entity with a mix of null and non-null text fields and both boolean values, and check that every field reads back unchanged. Ideally it goes through an insert that reaches the SQLiteStatement overload and through an update or a DatabaseStatement insert too. That pins down that both paths bind the same slots. A second check could load a row with every column distinct and assert each getter individually. That would catch a swapped read even when two columns happen to hold equal values. The existing ordering-by-Date test already covers that DATE lands in the column the query orders by.

@@ -1,8 +1,8 @@
 /*
- * Maps DraftEntity objects to rows of the DRAFT_ENTITY table and back for greenDAO. Four
- * numberings must agree: the Properties ordinals, the CREATE TABLE column order, the 1-based bind
- * indexes and the cursor offsets. Property n is bind index n+1 and cursor column offset+n. Drafts
- * are keyed by a String id that the caller supplies; SQLite's rowid is not the key.
+ * Maps DraftEntity objects to rows of the DRAFT_ENTITY table and back for greenDAO. The
+ * Properties ordinals and the CREATE TABLE column order must agree. The 1-based bind indexes and
+ * the cursor offsets are derived from the ordinals: property n is bind index n+1 and cursor column
+ * offset+n. Drafts are keyed by a String id that the caller supplies; SQLite's rowid is not the key.
  */
 package com.jalvetec.business.data.dao;
 
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** DAO for table "DRAFT_ENTITY", in the form greenDAO's generator writes it. */
@@ -74,50 +75,59 @@
         // Without clearBindings, a skipped slot would keep the previous entity's value instead of
         // NULL.
         stmt.clearBindings();
-        bindString(stmt, 1, entity.getId());
-        bindString(stmt, 2, entity.getTitle());
-        bindString(stmt, 3, entity.getTemplateJsonPath());
-        bindString(stmt, 4, entity.getThumbnailUrl());
-        bindString(stmt, 5, entity.getTemplateId());
+        bindString(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Title, entity.getTitle());
+        bindString(stmt, Properties.TemplateJsonPath, entity.getTemplateJsonPath());
+        bindString(stmt, Properties.ThumbnailUrl, entity.getThumbnailUrl());
+        bindString(stmt, Properties.TemplateId, entity.getTemplateId());
         // Primitive fields are always bound, so STYLE_ID, IS_FROM_TEMPLATE, TIME and DATE meet
         // their NOT NULL constraints.
-        stmt.bindLong(6, entity.getStyleId());
-        stmt.bindLong(7, entity.isFromTemplate() ? 1L : 0L);
-        stmt.bindLong(8, entity.getTime());
-        stmt.bindLong(9, entity.getDate());
+        bindLong(stmt, Properties.StyleId, entity.getStyleId());
+        bindLong(stmt, Properties.IsFromTemplate, entity.isFromTemplate() ? 1L : 0L);
+        bindLong(stmt, Properties.Time, entity.getTime());
+        bindLong(stmt, Properties.Date, entity.getDate());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DraftEntity entity) {
-        stmt.clearBindings();
-        // The array order must follow bind indexes 1 to 5, because texts[i] binds to i + 1. For
-        // example, templateId at array index 4 binds to slot 5.
-        String[] texts = {entity.getId(), entity.getTitle(), entity.getTemplateJsonPath(), entity.getThumbnailUrl(),
-                entity.getTemplateId()};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(i + 1, texts[i]);
-            }
-        }
-        stmt.bindLong(6, entity.getStyleId());
-        stmt.bindLong(7, entity.isFromTemplate() ? 1L : 0L);
-        stmt.bindLong(8, entity.getTime());
-        stmt.bindLong(9, entity.getDate());
+        // The platform statement is wrapped so that both overloads share one binding order and
+        // cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
      * Leaves the slot unbound when the value is null, which after clearBindings stores NULL.
      */
-    private static void bindString(DatabaseStatement stmt, int index, String value) {
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(bindIndex(property), value);
         }
+    }
+
+    private static void bindLong(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(bindIndex(property), value);
+    }
+
+    /** Bind indexes are 1-based, so property n binds to slot n + 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor columns start at offset, so property n is read from column offset + n. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Reads a text column, mapping NULL to null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = column(offset, property);
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the ID column at offset, read as null when that column is NULL.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readString(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -130,16 +140,16 @@
     @Override
     public void readEntity(Cursor cursor, DraftEntity entity, int offset) {
         // Each text column maps NULL to null, while primitive columns are read directly.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTemplateJsonPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setThumbnailUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTemplateId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setStyleId(cursor.getInt(offset + 5));
+        entity.setId(readString(cursor, offset, Properties.Id));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setTemplateJsonPath(readString(cursor, offset, Properties.TemplateJsonPath));
+        entity.setThumbnailUrl(readString(cursor, offset, Properties.ThumbnailUrl));
+        entity.setTemplateId(readString(cursor, offset, Properties.TemplateId));
+        entity.setStyleId(cursor.getInt(column(offset, Properties.StyleId)));
         // Any non-zero value reads as true, matching the 1 or 0 that bindValues writes.
-        entity.setFromTemplate(cursor.getShort(offset + 6) != 0);
-        entity.setTime(cursor.getLong(offset + 7));
-        entity.setDate(cursor.getLong(offset + 8));
+        entity.setFromTemplate(cursor.getShort(column(offset, Properties.IsFromTemplate)) != 0);
+        entity.setTime(cursor.getLong(column(offset, Properties.Time)));
+        entity.setDate(cursor.getLong(column(offset, Properties.Date)));
     }
 
     @Override
